The blog screen builds its request address by gluing the author URL and the author number together with a slash, with no checks. If the URL already ends in a slash the address gets a doubled slash. Stray spaces from the intent go straight into the address. If either extra is missing, the screen shows the loading dialog and fires a request to "null/null". The address should always join the two parts with exactly one slash and no surrounding spaces. When either part is missing or blank, no request should go out and the screen should close. How content and date are read should stay as it is.

Today `loadBlog` passes `userUrl + "/" + authorNumber` straight to a GET `StringRequest` and queues it on `AppCore`. It shows the progress dialog through `components.progressDialog` first. `onCreate` fills both fields with `String.valueOf(getStringExtra(...))`. The comment above those lines already admits the consequence: missing `user_url` and `author_number` extras become the literal text "null", and the address becomes "null/null". Nothing downstream can tell a missing value from a real one, because "null" is a non-empty string.

There are two separate faults in how the address is formed.

First, the join is naive. A `user_url` of "u/" with an `author_number` of "7" yields "u//7". A number arriving as " 7 " yields "u/ 7 ", with the spaces carried into the request.

Second, a missing part does not stop anything. The dialog opens, the request goes to a meaningless address, and the user gets whatever the error callback does with that failure.

I want one place that builds the address. I'll add a small private method, `buildBlogUrl`, that:
- trims both parts;
- drops trailing slashes from the URL and leading slashes from the number;
- returns null when either part is empty after that, and otherwise returns the two joined by exactly one slash.

`loadBlog` then asks for the address before touching the dialog. If the answer is null, it calls `finish()` and returns, so neither the dialog nor a request appears. Otherwise it passes the built address to the same `StringRequest` constructor with the same method 0 and the same two `BlogViewCallback` instances. The response and error handling are untouched.

The code itself suggests another route: check for the string "null" in `loadBlog`. I reject that because a real value could in principle be the text "null", and it keeps the misleading conversion alive. Instead, `onCreate` will read the two address extras through a helper, `extraOrEmpty`, that returns an empty string for a missing extra and trims present ones. That keeps the guarantee that the fields are never null, which matters because they start as "" and are public. It also makes "missing" and "blank" the same case, which `buildBlogUrl` already treats as no address.

`content` and `date` keep their `String.valueOf` reading. `BlogViewCallback` parses `activity.content` with Jsoup and puts `activity.date` into the date view, and the task asks for no change there. The comment above the extras has to be rewritten, because its claim about "null/null" stops being true. The file header and the class Javadoc also describe the join and need to mention the single slash and the closing behaviour.

Some examples under the present and the new lines:
- With `user_url` "u" and `author_number` "7", the present lines request "u/7" and so do the new ones, so the ordinary case is unchanged.
- With "u/" and "7", the present lines request "u//7"; the new lines request "u/7".
- With " u " and "/7", the present lines produce " u //7"; the new lines produce "u/7".
- With both extras absent, the present lines show the dialog and request "null/null". The new lines store "" in both fields, `buildBlogUrl` returns null, and the activity finishes without showing the dialog or queueing anything.

One edge case is worth noting. A URL made only of slashes, such as "/", collapses to empty and counts as missing, which is what I want. A URL like "http://" trims down to "http:", which is still a bad address. I don't try to validate URL syntax, though; the job here is the seam between the two parts and the missing-value case.

Closing the screen with `finish()` inside `loadBlog` is safe at its one call site in `onCreate`, because `loadBlog()` is the last statement in the try block. If it is called again later from elsewhere with cleared fields, closing is still the sensible outcome. `finish()` is the standard activity method, and `HelperActivity` is an activity, since `getIntent`, `setTitle` and `setContentView` are already called on it.

Everything `BlogViewCallback` and `BindingFactory` use stays as it is: `REQUEST_CODE_BLOG_VIEW`, the `binding`, `content`, `date` and `loadingDialog` fields, and the public constructor usage. The fields' names and types do not change. The new methods are private, so no other file gains or loses anything.

A test should pin down these cases:
- The joins "u"+"7", "u/"+"7", "u//"+"/7" and " u "+" 7 " all give "u/7".
- An empty or all-slash URL, or an empty number, gives null.
- Launching with no `user_url` or `author_number` extra leaves both fields as "", queues no request and finishes the activity.
- A missing `content` extra still yields the text "null" as before.

@@ -1,7 +1,8 @@
 /*
  * Reads an author URL and number from the launching intent, then sends a Volley GET to the two
- * joined by a slash. One BlogViewCallback handles the response and another handles the error.
- * onCreate fills the fields before it calls loadBlog, which reads them.
+ * joined by exactly one slash. One BlogViewCallback handles the response and another handles the
+ * error. onCreate fills the fields before it calls loadBlog, which reads them; when either part is
+ * missing or blank no request is sent and the screen closes.
  */
 package com.mirivik.app.home.blogs;
 
@@ -27,7 +28,8 @@
 
 /**
  * BlogViewActivity loads a single blog post from the author URL and number
- * passed in the intent.
+ * passed in the intent. If either of them is missing or blank, the activity
+ * finishes without sending a request.
  */
 
 public final class BlogViewActivity
@@ -44,16 +46,49 @@
 
     /**
      * Passes the loading texts to the progress dialog component and then queues the request, so
-     * this returns before any reply, which only the callbacks handle; with userUrl "u" and
-     * authorNumber "7" the address is "u/7".
+     * this returns before any reply, which only the callbacks handle; with userUrl "u" or "u/" and
+     * authorNumber "7" the address is "u/7". Without a usable address the activity finishes and
+     * neither the dialog nor a request appears.
      */
     public final void loadBlog() {
+        String address = buildBlogUrl();
+        if (address == null) {
+            finish();
+            return;
+        }
         ((d_2)
                 components.progressDialog)
                 .w("Loading", "Loading blog content ...");
         // 0 is the GET method.
-        StringRequest request = new StringRequest(0, userUrl + "/" + authorNumber, new BlogViewCallback(this), new BlogViewCallback(this));
+        StringRequest request = new StringRequest(0, address, new BlogViewCallback(this), new BlogViewCallback(this));
         AppCore.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Joins userUrl and authorNumber with exactly one slash after trimming spaces and dropping the
+     * slashes at the seam; returns null when either part is empty, so " u/ " and "/7" give "u/7".
+     */
+    private String buildBlogUrl() {
+        String base = userUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String number = authorNumber.trim();
+        while (number.startsWith("/")) {
+            number = number.substring(1);
+        }
+        if (base.isEmpty() || number.isEmpty()) {
+            return null;
+        }
+        return base + "/" + number;
+    }
+
+    /**
+     * Returns the trimmed string extra, or "" when the intent does not carry it.
+     */
+    private static String extraOrEmpty(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -67,12 +102,14 @@
         try {
             Intent blogViewIntent = getIntent();
             blogViewIntent.getStringExtra("title");
-            // String.valueOf turns a missing extra into the text "null", so these fields are never
-            // null; missing user_url and author_number extras give the address "null/null".
+            // String.valueOf turns a missing content or date extra into the text "null", so these
+            // fields are never null.
             content = String.valueOf(blogViewIntent.getStringExtra("content"));
             date = String.valueOf(blogViewIntent.getStringExtra("date"));
-            authorNumber = String.valueOf(blogViewIntent.getStringExtra("author_number"));
-            userUrl = String.valueOf(blogViewIntent.getStringExtra("user_url"));
+            // The address parts fall back to "" instead, so loadBlog can tell that they are
+            // missing and close the screen rather than request "null/null".
+            authorNumber = extraOrEmpty(blogViewIntent, "author_number");
+            userUrl = extraOrEmpty(blogViewIntent, "user_url");
             loadBlog();
         } catch (Exception e) {
         }
